The gift list keeps its selected index when a new list is passed in, even if that index now points at a different gift or lies past the end. A user can see a gift highlighted that they never picked, while the caller still holds the old index. The selection should follow the same gift across list refreshes, or be cleared if that gift is gone, and the listener should hear about the change. Callers also need to read the selected gift and set or clear the selection from code. A tap should redraw only the rows it affects.

The adapter keeps the current choice as a bare integer, mSelectedPosition, starting at -1. A tap flips it: tapping the selected row sets it to -1, and tapping any other row sets it to that row's index. The listener then gets the new value and notifyDataSetChanged redraws every row. In onBindViewHolder the row is marked selected only when its position equals mSelectedPosition. The field's comment admits that setGiftList never resets the index, so the number outlives the list it was taken from.

That is the real weakness. Take a list A, B, C and let the user tap C, so mSelectedPosition is 2. If the list is replaced by A, C, the index 2 no longer exists. No row is highlighted, but the adapter still claims a selection and the caller's listener still believes 2 is chosen. If the list is instead replaced by X, Y, Z, row Z lights up although the user never touched it. Anything the caller does with "the selected gift" then acts on the wrong bean. The dialog helper builds the adapter, sets a listener that takes a position, and feeds it a list. It is probably keeping that position to look up a gift later, so a silent drift is a real risk.

The change is built on one rule. Before the list is swapped, the currently selected bean is remembered. After the new entries are copied in, the selection moves to wherever that bean now sits, found with indexOf, or becomes -1 if it is absent. With the examples above, A, C gives index 1 and X, Y, Z gives -1. When the index changes this way, the listener is told the new value, so a caller holding a position can correct it. If the index is unchanged, for example the same list passed again or nothing was selected, the listener stays quiet.

I considered simply resetting to -1 on every setGiftList. That is simpler, but it throws away a valid choice whenever the caller refreshes the same gifts, for instance after prices reload. Following the bean keeps the user's choice in every case where it still makes sense. indexOf relies on equals. If GiftBean does not override it, matching falls back to identity, which still covers the common case of passing the same bean objects again. If GiftBean does compare by content, matching works across freshly built beans too. Either way the outcome is never worse than a reset.

Callers also get a small public surface, because the selection is otherwise private and reaches the outside only through the listener. getSelectedPosition returns the index. getSelectedGift returns the bean, or null when nothing is selected. It guards the range itself, so it can never throw even in the brief moment inside setGiftList when the list has just been cleared. setSelectedPosition selects a row from code and treats anything out of range as -1. clearSelection drops the choice.

These programmatic setters do not call the listener. The caller already knows what it asked for, and echoing it back would invite loops where a listener sets the selection again. The list-replacement path is different. There the caller did not pick the new index, so it needs to be told.

Selection changes from taps and from the programmatic setters go through one private helper that takes the new index and a flag for whether to notify the listener. It returns early when nothing changes. Otherwise it stores the new value, calls the listener if asked, and then calls notifyItemChanged for the old row and the new row when each is not -1. This replaces the full notifyDataSetChanged after a tap. That full refresh rebinds every row and reloads every icon through ImageUtil just to flip two highlight states. The order the existing comment documents is kept for taps: the listener runs before the rows are redrawn.

The click handler also changes how it learns which row was tapped. Today it captures the bind-time position in the anonymous listener. Once only some rows are rebound, a holder that was not rebound keeps its old captured value. Nothing in this adapter moves rows, so that value should still be right today. Even so, asking the holder for getAdapterPosition at click time is the safer source. If that returns RecyclerView.NO_POSITION, the adapter is mid-update, so the tap is ignored rather than acted on with a stale number. The toggle rule stays exactly as the comment states it: with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.

For the tap path, callers see almost no difference. The listener still receives the new index, -1 still means cleared, and the visible highlight ends up the same. The only difference is that unrelated rows are no longer rebound. For setGiftList the behaviour does change, and that is the point. A selection that used to linger now follows its gift or clears, and the listener can now fire from inside setGiftList. That call comes after notifyDataSetChanged, so the list is already consistent when the caller hears about it.

Edge cases. Passing null or an empty list now always clears the selection and notifies the listener if something was selected. Today it left a dangling index behind. If the selected bean appears twice in the new list, indexOf picks the first copy, which is a reasonable choice. The initial state of -1 with no list never notifies. setSelectedPosition with the already selected index does nothing. With -5 or a value past the end it behaves like clearSelection.

Several comments become false and have to be mended. The header says a click refreshes the whole list. The field comment says setGiftList does not reset the selection. The setGiftList comment should mention the new selection rule. I also document on the listener interface when it fires and that the programmatic setters stay silent, since that is the contract callers will lean on.

A test should pin several things down. Select index 2 in A, B, C, then set A, C and expect getSelectedPosition to be 1, getSelectedGift to be C, and exactly one listener call with 1. Then set X, Y, Z and expect -1, null and one call with -1. Setting the same list twice should produce no listener call. Tapping the selected row should report -1, and tapping another row should report that row. setSelectedPosition and clearSelection should never trigger the listener. Out-of-range values should clear rather than throw.

Nothing outside this class needs to change. The constructor, setListener, setGiftList and the listener interface keep their signatures, so the existing construction, listener registration and list setting still compile and behave as before for taps. One thing should still be checked: the base adapter probably does not already define methods with the new names. If it did, they would clash or override.

@@ -3,7 +3,9 @@
  * setGiftList copies the supplied beans into an internal list that getItemCount and
  * onBindViewHolder read. onCreateViewHolder inflates each row, and the holder looks up its four
  * views once. The selection lives in mSelectedPosition: each click toggles it, reports it to the
- * optional listener, then refreshes the whole list so both the old and the new row redraw.
+ * optional listener, then redraws only the previously selected row and the newly selected one.
+ * Replacing the list keeps the selection on the same gift when it is still present and clears it
+ * otherwise. Callers can read the selected gift and change the selection from code.
  */
 package com.android.interest.syslibs.gift;
 
@@ -28,11 +30,16 @@
 
 public class GiftAdapter extends BaseRecyclerViewAdapter<GiftAdapter.GiftItemViewHolder, GiftBean> {
     /**
-     * Index of the selected gift, or -1 when none is selected; setGiftList does not reset it, so
-     * it keeps its value when the list is replaced.
+     * Index of the selected gift, or -1 when none is selected. setGiftList moves it to the new
+     * index of the previously selected gift, or sets it to -1 when that gift is no longer listed.
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Told the new selected index, or -1 when the selection was cleared, after a tap and after
+     * setGiftList moved or cleared the selection. setSelectedPosition and clearSelection do not
+     * call it.
+     */
     public interface OnGiftItemSelected {
         void onItemSelected(int position);
     }
@@ -48,18 +55,79 @@
     /**
      * Copies the entries into mList rather than keeping the caller's list, so later changes to
      * that list do not reach the adapter; null or empty input leaves the adapter with no rows.
+     * The selected gift keeps its selection at its new index, or the selection is cleared when it
+     * is missing; if the index changes, the listener is told after the list is redrawn.
      */
     public void setGiftList(List<GiftBean> list) {
+        final GiftBean previous = getSelectedGift();
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        final int newPosition = previous == null ? -1 : mList.indexOf(previous);
+        final boolean changed = newPosition != mSelectedPosition;
+        mSelectedPosition = newPosition;
         notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onItemSelected(mSelectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the gift at position without calling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int target = position >= 0 && position < mList.size() ? position : -1;
+        updateSelection(target, false);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    private void updateSelection(int newPosition, boolean notifyListener) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (notifyListener && mListener != null) {
+            // The listener receives the new index, so -1 means the selection was cleared;
+            // it runs before the affected rows are redrawn.
+            mListener.onItemSelected(newPosition);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public GiftAdapter(Context context) {
@@ -87,19 +155,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current index at tap time; ignores taps while the adapter is
+                // updating and the holder has no position.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row clears the selection, and tapping any other row takes
                 // it: with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-                if (position == mSelectedPosition) {
-                    mSelectedPosition = -1;
-                } else {
-                    mSelectedPosition = position;
-                }
-                if (mListener != null) {
-                    // The listener receives the new index, so -1 means the selection was cleared;
-                    // it runs before the list is redrawn.
-                    mListener.onItemSelected(mSelectedPosition);
-                }
-                notifyDataSetChanged();
+                updateSelection(current == mSelectedPosition ? -1 : current, true);
             }
         });
     }
